The clock-drawing configuration holds a single `imageSavedMessage`, so everyone sees the same sentence after saving a drawing, whatever language the device uses. Let the configuration also carry an optional `imageSavedMessageTranslations` object whose keys are a language such as `es` or a language and country such as `pt-BR`. The saved-image message should follow the device language at the time it is asked for, preferring the more exact match and using `imageSavedMessage` when nothing matches. Configurations without the new entry must behave as they do now; a malformed entry should be rejected like other corrupt settings.

The confirmation text comes from one place. The constructor reads `imageSavedMessage` with `getString`, keeps it in a field of the same name, and `getImageSavedMessage` hands that field back untouched. Nothing on that path looks at the device language, so a configuration author has to choose one language for everybody. This is a sentence people read right after finishing a drawing, so an unfamiliar language there leaves them unsure whether the save worked.

The screen passes the result of `getImageSavedMessage()` straight to `Constants.showOkButtonText`. That makes the getter the right place for the choice: if it returns the suitable text with its signature unchanged, the feature works without touching the caller. A second getter taking a language would leave the present call showing the old sentence until someone changed it as well.

I considered letting `imageSavedMessage` itself be either a string or an object of translations. That would blur a required entry whose meaning is simple today, and it would leave no obvious fallback. A separate optional entry keeps the existing text as the default and needs no migration. Android string resources would be another route, but the wording belongs to the configuration here, and moving it into the app would mean a new build for each change of text.

The translations are parsed in the constructor and the choice is made in the getter. Parsing early matters because the surrounding `catch` turns a `JSONException` into `ResourceNotFoundOrCorruptException`, so a malformed entry fails alongside the other settings and not at the moment of saving. Choosing late matters because the object is held in a process-wide singleton: a message picked at construction would stay in the old language if the default locale changed while the process lived. Each call therefore reads `Locale.getDefault()`.

Take a configuration with `imageSavedMessage` set to "Image saved" and translations `es` to "Imagen guardada" and `pt-BR` to "Imagem salva". Today a device set to Spanish in Mexico gets "Image saved", because the extra object is never read. With the new lookup, `es-MX` finds nothing, `es` matches, and the result is "Imagen guardada". A Brazilian Portuguese device goes from "Image saved" to "Imagem salva" on the first lookup. A device set to Portuguese in Portugal misses both `pt-PT` and `pt`, so it still gets "Image saved"; I don't want to guess across countries.

Some locales need a moment's thought. One without a country gives a first key such as `es-`, which simply misses before the plain language is tried. Keys are compared exactly, so `pt_BR` or `pt-br` will not match, and the field comment gives the expected form. Java has long reported Hebrew as `iw` from `getLanguage()`, and newer runtimes may report `he`, so an author who needs Hebrew should probably supply both keys. If the app has its own language setting, it still has to be checked that this setting updates the default locale.

For a configuration lacking the new entry, the `has` check skips the parsing, the map stays empty, both lookups return null, and the getter returns the same string as before. If the entry exists but is a plain string or a JSON null, `getJSONObject` throws and construction fails. I prefer that to silently ignoring it, since a typing mistake would otherwise look like a missing translation. `imageSavedMessage` stays required even when translations are present, because it is what every unmatched locale receives.

Tests should pin down the country match winning over the language match when both exist, the language match, the fallback for an unknown language, and the unchanged result without the entry. One should change the default locale between two calls on the same instance and expect two different texts, restoring the locale afterwards. Another should supply a string in place of the object and expect construction to fail. Since the instance is shared, each test needs `reset()` before it loads its own configuration.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class DrawImageBehaviour extends HeaderBehavior {
 
     private static DrawImageBehaviour instance = null;
@@ -34,6 +39,7 @@
     private static final String STROKE_ADJUSTER = "enableStrokeWidthAdjuster";
     private static final String COLOR_CHANGER = "enableColorChanger";
     private static final String IMAGE_SAVED_MESSAGE = "imageSavedMessage";
+    private static final String IMAGE_SAVED_MESSAGE_TRANSLATIONS = "imageSavedMessageTranslations";
 
     private ButtonBehavior visuospatialButtonBehaviour;
     private ButtonBehavior clockDrawingButtonBehaviour;
@@ -51,6 +57,12 @@
     private boolean enableColorChanger;
 
     private String imageSavedMessage;
+
+    /**
+     * Optional translations of imageSavedMessage, keyed by language ("es") or by language and
+     * country ("pt-BR"). Empty when the config has none.
+     */
+    private final Map<String, String> imageSavedMessageTranslations = new HashMap<String, String>();
 
     private DrawImageBehaviour(Context context) throws ResourceNotFoundOrCorruptException
     {
@@ -75,6 +87,18 @@
             enableStrokeWidthAdjuster = drawImageObj.getBoolean(STROKE_ADJUSTER);
             enableColorChanger = drawImageObj.getBoolean(COLOR_CHANGER);
             imageSavedMessage = drawImageObj.getString(IMAGE_SAVED_MESSAGE);
+
+            // The translations may be left out, but an entry that is not an object is corrupt.
+            if(drawImageObj.has(IMAGE_SAVED_MESSAGE_TRANSLATIONS))
+            {
+                JSONObject translationsObj = drawImageObj.getJSONObject(IMAGE_SAVED_MESSAGE_TRANSLATIONS);
+                Iterator<String> languages = translationsObj.keys();
+                while(languages.hasNext())
+                {
+                    String language = languages.next();
+                    imageSavedMessageTranslations.put(language, translationsObj.getString(language));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -142,7 +166,19 @@
         return enableColorChanger;
     }
 
+    /**
+     * Chosen on every call, so a change of the default locale takes effect without reset(). A
+     * translation for language and country wins over one for the language alone; without either,
+     * the required imageSavedMessage is returned.
+     */
     public String getImageSavedMessage() {
-        return imageSavedMessage;
+        Locale locale = Locale.getDefault();
+        String message = imageSavedMessageTranslations.get(locale.getLanguage() + "-" + locale.getCountry());
+        if(message == null)
+        {
+            message = imageSavedMessageTranslations.get(locale.getLanguage());
+        }
+
+        return message == null ? imageSavedMessage : message;
     }
 }
